When the recent-apps history holds an entry that is null or carries no module, the session pull-down still gives that entry a tile. The tile is left unbound, so it appears either empty or with the name, icon and click action of a module shown earlier, and a tap can then open the wrong app. Such entries also count as items, so a history with nothing usable looks as if it had apps.

Entries without a module should take no tile and not be counted. The position reported on a click should be that of the tile among those shown. No app tile may ever show or open another module.

The adapter accepts whatever history it is handed. updateModules clears the shared list, copies every element of data into it with addAll and appends the null that stands for the more tile. Nothing on that path asks whether an entry can be drawn. The question is only asked in onBindViewHolder, where an entry that is null or has a null module makes the method return before anything is set on the holder. By then the entry already owns a position and a tile.

What that tile looks like depends on where its holder comes from. A freshly inflated holder shows whatever the layout has by default, so the user sees an app tile with no app behind it. A recycled holder is worse. RecyclerView hands back holders as they were left, and the early return touches neither the tag, the name, the icon nor the click listener. The tile then repeats some other module, and because the click listener captured moduleInfo and position when it was set, a tap reports that other module. That is a wrong answer and not merely a cosmetic gap.

The second symptom is the count. getItemCount returns the size of the list, unusable entries included. SessionRefreshHeader compares mAdapter.getItemCount() with 1 right where it feeds the adapter, which I read as its test for whether there are any apps besides the more tile. An entry without a module satisfies that comparison although it contributes nothing to look at.

Take a history of three entries: module A, an entry with no module, and module B. At present the list ends up with four items. A is at position 0, the unusable entry at 1, B at 2 and the null at 3. Position 1 is drawn empty or stale, and a click on B reports position 2. With the new behaviour the list has three items: A at 0, B at 1 and the null at 2. There is no hole between A and B, and a click on B reports 1.

Now take a history with a single entry whose module is null. At present the size is 2, so a comparison with 1 says there are apps, and the only app tile is an unbound one. Afterwards the size is 1, the same as for null or empty data, and only the more tile remains. That makes the count mean what the header seems to want from it.

The root of the problem is that the decision is taken too late, so I want to take it in updateModules. The loop there keeps an entry only if it is non-null and has a module, and preserves the order of those it keeps. I considered leaving the list alone and merely resetting the holder at bind time. That would cure the stale content, but it would leave a gap in the row and the count would still be wrong. Discounting such entries in getItemCount alone is no better, since positions would no longer line up with the list that binding reads from.

Filtering alone does not quite close the hole, though. The copied entries are the same objects the caller holds, and the modules field is public, so a module can in principle be gone between the update and the bind. The bind-time check therefore stays, but it must no longer walk away from a dirty holder. In that case I clear the tag, drop the click listener and make the item view invisible. Both places use one small predicate, hasModule, so they cannot drift apart on what counts as usable.

I prefer hiding the whole item view to blanking its parts. Clearing the text is easy, but the icon is loaded through GlideUtil, and I do not want to rely on how loadModuleIcon treats a missing icon, or on an earlier load not arriving late and painting over the cleared view. An invisible item view hides the name and the icon whatever they hold, and it receives no taps. I choose INVISIBLE over GONE because the position still exists in the adapter at that moment, so keeping its slot avoids an odd collapsed child. The next updateModules call removes the entry properly.

Hiding brings an obligation: the same holder may later be bound to a good entry. The normal app path therefore has to set the view back to VISIBLE on each bind, otherwise a module could vanish after its holder had once been hidden. The more tile has its own view type, and RecyclerView pools holders by view type, so a hidden app holder does not come back as the more tile and that branch needs nothing.

The visible consequence for callers is the position passed to onAppClick. It has always been the adapter position, but where the history contains unusable entries it now differs from the index in the list given to updateModules. The callback also receives the ModuleInfo itself, so a listener probably has no need to look anything up by index, but any listener that does so has to be checked. I state the meaning of the position on the interface, so nobody has to infer it. For a history where every entry has a module, the items, their order and the positions are as before.

The descriptive comments need to follow. The class comment says that entries are copied in without qualification, and the one on updateModules mentions only null or empty data as yielding a single item. Both should say that entries without a module are left out, and getItemCount deserves a remark on what a count above 1 guarantees after an update.

Tests should pin down the count and order for the A, missing, B history, and a count of 1 for null, for empty data and for data made up entirely of null or module-less entries. A further test should bind a holder to a good entry, replace the item behind it through the modules field with one that has no module, and bind again. It should find no tag, an invisible view and no callback on a click. Binding the holder to a good entry once more should bring it back to visible, with the right tag and the right module reported.

@@ -1,9 +1,10 @@
 /*
  * Shows recently used app modules as RecyclerView tiles followed by a final "more" tile.
- * updateModules copies ModuleHistoryInfo entries into the shared modules list and always appends a
- * null, and getItemViewType treats the last position as the more tile. onBindViewHolder fills app
- * tiles from each entry's ModuleInfo (name, icon, identifier tag) and fills the more tile from
- * fixed resources. Clicks on either kind go to the OnAppClickListener. updateModules does not
+ * updateModules copies the ModuleHistoryInfo entries that carry a module into the shared modules
+ * list, leaves the others out and always appends a null, and getItemViewType treats the last
+ * position as the more tile. onBindViewHolder fills app tiles from each entry's ModuleInfo (name,
+ * icon, identifier tag), hides an app tile whose entry has no module by then, and fills the more
+ * tile from fixed resources. Clicks on either kind go to the OnAppClickListener. updateModules does not
  * notify the adapter, so the caller must refresh it afterwards.
  */
 package com.drarezo.session.adapter;
@@ -49,6 +50,8 @@
 
     @Override
     public int getItemCount() {
+        // updateModules leaves out entries without a module, so after it has run a count above 1
+        // means that there is at least one app tile to show next to the more tile.
         return getData().size();
     }
 
@@ -60,15 +63,28 @@
     }
 
     /**
-     * The null sentinel is always appended, so null or empty data still yields one item: the more
-     * tile.
+     * Entries that carry no module are left out, because there is nothing to draw or to open for
+     * them; the others keep their order. The null sentinel is always appended, so null or empty
+     * data, or data without a single module, still yields one item: the more tile.
      */
     public void updateModules(List<ModuleHistoryInfo> data) {
         getData().clear();
-        if (data != null && !data.isEmpty()) {
-            getData().addAll(data);
+        if (data != null) {
+            for (ModuleHistoryInfo moduleHistoryInfo : data) {
+                if (hasModule(moduleHistoryInfo)) {
+                    getData().add(moduleHistoryInfo);
+                }
+            }
         }
         getData().add(null);
+    }
+
+    /**
+     * Tells whether an entry can fill an app tile. The null sentinel cannot, and neither can a
+     * history entry whose module is missing.
+     */
+    private static boolean hasModule(ModuleHistoryInfo moduleHistoryInfo) {
+        return moduleHistoryInfo != null && moduleHistoryInfo.getModule() != null;
     }
 
     @Override
@@ -77,9 +93,10 @@
         if (holder.getItemViewType() == VIEW_TYPE_APP) {
             SessionAppHolder viewHolder = (SessionAppHolder) holder;
             ModuleHistoryInfo moduleHistoryInfo = getData().get(position);
-            // Entries that are null, or that carry no module, are left unbound and get no click
-            // listener here.
-            if (moduleHistoryInfo == null || moduleHistoryInfo.getModule() == null) {
+            // updateModules lets no such entry in, but the entries and the modules field are shared
+            // with other code, so a module can still be missing by the time the row is bound.
+            if (!hasModule(moduleHistoryInfo)) {
+                hideAppTile(viewHolder);
                 return;
             }
             ModuleInfo moduleInfo = moduleHistoryInfo.getModule();
@@ -88,6 +105,8 @@
             viewHolder.itemView.setTag(moduleInfo.getIdentifier());
             viewHolder.name.setText(moduleInfo.getName());
             GlideUtil.loadModuleIcon(viewHolder.icon, moduleInfo.getIcon());
+            // The holder may have been hidden by hideAppTile in an earlier bind.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,11 +145,26 @@
         return new SessionAppHolder(LayoutInflater.from(context).inflate(R.layout.view_session_app_item, parent, false));
     }
 
+    /**
+     * Hides an app tile that has no module to show. A recycled holder still has the name, icon, tag
+     * and click listener of the module it showed before, and none of these may be seen or tapped in
+     * the place of the missing one.
+     */
+    private void hideAppTile(SessionAppHolder viewHolder) {
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnAppClickListener {
+        /**
+         * The position counts the tiles shown. It can be lower than the entry's index in the list
+         * given to updateModules, because entries without a module get no tile.
+         */
         void onAppClick(ModuleInfo moduleInfo, int position);
 
         void onMoreClick();
